The inset topics card stacks its topic rows directly on top of each other. Every row wraps its text line tightly, and nothing separates one row from the next. With several topics, the titles read as one block. The tap area of each row is also no taller than a single line of text. Each row should have some space above and below its content, and neighbouring rows should be parted by a thin line in the card's border colour. Both should follow the card's width, the way the text and icons already do, including when the real width differs from the one first given.

Today `setTopics` builds one `RelativeLayout` per `PageItem` and adds it straight to the vertical `topicList`. The row's layout params are `MATCH_PARENT` by `WRAP_CONTENT`, and the row has no padding. Its contents are the inner layout holding the three-space `subtitleText` and the 25-unit `cover` icon, the `titleText` at a 45-unit left margin, and the hidden `loadingLayout`. The row's height is therefore exactly one line of 35-unit text, and the next row's container begins right where this one ends. No view sits between two rows. The card has a grey header above the list and 1-pixel border lines around it, but inside the list the topics simply run together.

This affects how the card reads and how it is used. Each row is its own click target, because `ll.setOnClickListener(item)` is set with the `PageItem` as tag. A target only one text line tall is cramped, and with nothing between rows it is hard to tell where one topic ends and the next begins. I want two things. Each row gets vertical padding, and every pair of neighbouring rows is parted by a 1-pixel line in the same `0xffe7e7e7` used for the card's borders. Both are measured in the 742-unit design space and multiplied by `scale`, like every other size here.

The list layout makes this straightforward. `topicList` is a vertical `LinearLayout` with wrapped height. The bottom border sits `BELOW` id 3, and the two vertical lines use `ALIGN_TOP` and `ALIGN_BOTTOM` against id 3. So anything that makes the list taller moves the bottom line down and stretches the side lines with it. Padded rows and extra divider views therefore need no change to the border code, and the comment on the id 3 anchor stays true.

For the space inside rows I put padding on the row container `ll` itself, not margins on its children. Padding moves every child together: the inner icon layout, the title and the retry panel all start at the top of the row. They keep their current relation to each other and only shift down by the same amount. Padding is also part of the view, so the taller area stays clickable and reaches the same `InsetTopicsItem` listener. Margins on the row inside the `LinearLayout` would add space too, but that space would not be tappable. It would also need new `LinearLayout.LayoutParams` edits in two places instead of a single `setPadding` call. I use 20 design units above and 20 below, with no horizontal padding. Horizontal padding would shift the 15-unit icon margin and the 45-unit title margin, which `applyScale` sets from the left edge of the row.

For the separators I add plain `View`s to `topicList` between rows. The alternative, a bottom line inside each row, would need extra rules in a `RelativeLayout` whose children already overlap. It would also double up with the card's own bottom border on the last row. A separate view is added before every row except the first. The header already closes off the first row and `bottomDivider` closes off the last, so n topics give n−1 separators. Each one is `MATCH_PARENT` wide and 1 pixel high. Its left margin is 45 units, so it starts under the title text and leaves the icon column open, a common inset-list look. The list's own one-pixel side margins keep it inside the vertical borders on the right.

Rescaling is where the current code needs most care. `applyScale` runs only when `onSizeChanged` reports a width whose scale differs from the stored one. It updates the header, the horizontal border widths, the right line's offset and each row's text and icon sizes through `topicRows`. `InsetTopicsItem` holds the child views of a row but, as far as the code here shows, not the row container. So the containers and the separators need their own lists to be reached again. I keep two more raw `ArrayList` fields in the file's style, one for the row layouts and one for the dividers. Both are filled in `setTopics` next to `topicRows` and walked at the end of the scale block in `applyScale`. The stored `this.scale` is set at the top of that block before the loops run, so the small helpers can read the field.

To keep the build and the rescale in step, I give both a tiny helper each. One helper sets the vertical padding from the current scale. The other sets the divider's left margin from the current scale. `setTopics` calls them when it creates a view, and `applyScale` calls them again later. This way the two numbers, 20 and 45, live in one place each and cannot drift between first layout and rescale.

I also move the row container's construction into a small creation method. That covers its layout params, the id, the tag, the click listener, the initial padding and the registration in the row list. The loop body already builds a dozen views. Adding the separator and the padding inline would make it longer still, while the container setup is a self-contained unit. The method keeps the current order of calls, so the id, tag and listener are exactly what they are today. `ll` is still what the loop adds the inner layout, the title and the loading panel to.

Some things deliberately do not change. The texts, colours, ids, the click listener on `loadingLayout` and the final loading pass that calls `setListener` and `startLoading` all stay as they are. Row heights are still not set anywhere, because rows still wrap their content. The comment in `applyScale` that says so needs updating to mention that the padding and the separator insets are now rescaled. The summary comment at the top of the class should also say that rows are padded and parted by inset lines, or it becomes incomplete about what the card looks like.

Take a width of 742 and two topics. Today `topicList` holds two children, and the second row's title starts one text line below the first. Under the new code the list holds three children: row, separator, row. Each row has 20 pixels of padding above and below its text line. The separator is 1 pixel high, starts 45 pixels from the list's left edge and runs to the list's right edge. The side borders grow by 81 pixels compared with today, 40 of padding per row plus the line, because they align to the list.

Now take a width of 371, which gives a scale of 0.5. Padding becomes `(int)(20*0.5)` = 10 pixels per side and the inset becomes `(int)(45*0.5)` = 22 pixels. If the view is later laid out at 1484 pixels wide, `onSizeChanged` computes a scale of 2 and `applyScale` runs. The padding becomes 40 and the inset 90, matching the title margin, which the same pass sets to 90.

For edge cases, a single topic gets no separator at all and the divider list stays empty, so the rescale loop does nothing. An empty list of topics builds no rows and no separators, as today. When a row's retry panel is shown, it sits inside the padded row and is shifted down with the other children. The padding area above and below it shows the card's white background, which matches the panel's own white. If `setTopics` is called again, both new lists are recreated alongside `topicRows`, just as that list is. I do not change the fact that old views remain in the layout, since that is outside this task.

A test should inflate the view with n items at a known width and check several things. The list should hold 2n−1 children, alternating rows and 1-pixel views. Each separator's left margin should equal `(int)(45*scale)`, and each row's top and bottom padding should equal `(int)(20*scale)`. Row tags and click listeners should be unchanged. After a size change to a different width, both values should follow the new scale. A same-width size change should leave them untouched, because `applyScale` returns early then.

@@ -5,6 +5,8 @@
  * wrap their content inside one LinearLayout (id 3), and the border lines are tied to that list
  * with RelativeLayout rules, so they follow its height. Sizes use units of a 742-wide design
  * multiplied by scale, and onSizeChanged re-applies them when the real width differs.
+ * Each row has some padding above and below its content, and neighbouring rows are parted by a
+ * thin line inset to the title text; both use the same design units.
  */
 package com.dorvetra.ui;
 
@@ -36,6 +38,16 @@
 	 * One InsetTopicsItem per topic, holding that row's child views.
 	 */
 	private ArrayList topicRows;
+	/**
+	 * The container of each topic row, in display order; their top and bottom padding follows
+	 * scale.
+	 */
+	private ArrayList rowLayouts;
+	/**
+	 * The thin lines placed in the list between two neighbouring rows; there is one fewer than
+	 * there are rows.
+	 */
+	private ArrayList rowDividers;
 	private View rightDivider;
 	private View leftDivider,bottomDivider;
 	private View topDivider;
@@ -66,8 +78,9 @@
 	private void applyScale(float scale)
 	{
 		// Only runs when the width gives a new scale; it rescales the header, top and bottom
-		// lines, the right line's offset and each row's text and icons. Row heights are not set
-		// here because rows wrap their content.
+		// lines, the right line's offset, each row's text and icons, the rows' vertical padding
+		// and the inset of the lines between rows. Row heights are still not set here because
+		// rows wrap their content; only their padding changes.
 		if(this.scale != scale){
 			this.scale = scale;
 			
@@ -102,6 +115,12 @@
 				lp.height = (int) (69*scale);
 				item.retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX,27*scale);
 			}
+			for (int i=0;i<rowLayouts.size();i++){
+				applyRowPadding((View) rowLayouts.get(i));
+			}
+			for (int i=0;i<rowDividers.size();i++){
+				applyDividerInset((View) rowDividers.get(i));
+			}
 		}
 	}
 
@@ -115,6 +134,8 @@
 		scale = width / 742.0f;
 		this.setBackgroundColor(Color.WHITE);
 		topicRows = new ArrayList();
+		rowLayouts = new ArrayList();
+		rowDividers = new ArrayList();
 		Context context = getContext();
 		
 		titleView = new TextView(context);
@@ -145,13 +166,14 @@
 			InsetTopicsItem item = new InsetTopicsItem(this);
 			item.position = i;
 			topicRows.add(item);
-			RelativeLayout ll = new RelativeLayout(context);
-			ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Each row is tagged with its PageItem and uses its row object as click listener, so a
-			// tap on the row can reach the item.
-			ll.setId(1);
-			ll.setTag(items.get(i));
-			ll.setOnClickListener(item);
+			// Every row after the first is preceded by a thin line, so neighbouring topics are
+			// visually apart; the header and the bottom line already close the first and last.
+			if (i > 0){
+				View divider = createRowDivider(context);
+				rowDividers.add(divider);
+				topicList.addView(divider);
+			}
+			RelativeLayout ll = createRowLayout(context, items.get(i), item);
 			topicList.addView(ll);
 			
 			RelativeLayout layout = new RelativeLayout(context);
@@ -265,6 +287,51 @@
 		}
 	}
 
+	/**
+	 * Creates the container of one topic row. It is tagged with its PageItem and uses its row
+	 * object as click listener, so a tap anywhere on the row, padding included, can reach the item.
+	 */
+	private RelativeLayout createRowLayout(Context context, Object pageItem, InsetTopicsItem item)
+	{
+		RelativeLayout ll = new RelativeLayout(context);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll.setId(1);
+		ll.setTag(pageItem);
+		ll.setOnClickListener(item);
+		applyRowPadding(ll);
+		rowLayouts.add(ll);
+		return ll;
+	}
+
+	// rows still wrap their content; the padding only adds 20 units above and below it, and none
+	// at the sides so the icon and title margins stay measured from the row's edge
+	private void applyRowPadding(View row)
+	{
+		int padding = (int) (20 * scale);
+		row.setPadding(0, padding, 0, padding);
+	}
+
+	/**
+	 * Creates the 1-px line placed in the list between two rows, in the same grey as the card's
+	 * border lines.
+	 */
+	private View createRowDivider(Context context)
+	{
+		View divider = new View(context);
+		divider.setBackgroundColor(0xffe7e7e7);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		divider.setLayoutParams(lp);
+		applyDividerInset(divider);
+		return divider;
+	}
+
+	// the line starts at the 45-unit title margin, so it runs under the text and not the icon
+	private void applyDividerInset(View divider)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)divider.getLayoutParams();
+		lp.leftMargin = (int) (45 * scale);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The real laid-out width decides the scale; with the same width setTopics used, nothing
